The coupon picker's two tabs carry only fixed titles, so a shopper has to open each one to learn how many vouchers it holds. Once the voucher list has loaded, each tab title should show its own count, zero included. Before that, titles stay as they are.

Today `getPageTitle` returns `tabTitles[position]` and nothing else, so the title cannot depend on what was loaded. When the voucher response is handled, `availableVList` and `unavailableVList` go to `fragments[0]` and `fragments[1]`, and their sizes never reach the tab strip. The numbers are already at hand at that point; they only need a route to the titles.

I want the count to live in the pager adapter, because that is where the titles come from. A nullable list of counts separates "not loaded yet" from "loaded and empty". Rewriting the entries of `tabTitles` would be shorter, but a second load would then append a count to a title that already has one unless the base text were kept elsewhere. Setting the counts alone is not enough either: `SlidingTabLayout` builds its tab views from the titles and keeps that text, so it has to be told to read them again. Its own `notifyDataSetChanged` does that, and the pages themselves do not need rebuilding.

Take a response with 3 available and 12 unavailable vouchers. At present position 0 gives 可使用 and position 1 gives its bare title as well, the same as before the response. With the counts in place, position 0 gives 可使用(3) and position 1 ends in (12). With an empty available list, position 0 reads 可使用(0), which tells the shopper there is nothing to pick there. While the counts are null, `getPageTitle` still returns the bare title.

The order of the counts must match the fragments, available first, or the numbers land on the wrong tabs. A test should pin the bare titles before loading, both counts after a response with lists of different sizes, the zero case, and a second load replacing the earlier numbers. `AddOrderActivity` implements the view's listener interface, and nothing in that contract needs to move for this.

@@ -207,8 +207,15 @@
             return fragments.size
         }
 
+        /**
+         * Number of coupons per tab, in the order of tabTitles, shown as in "可使用(3)". Null until
+         * a voucher list has loaded, and until then the titles carry no count.
+         */
+        var couponCounts: List<Int>? = null
+
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            val counts = couponCounts ?: return tabTitles[position]
+            return "${tabTitles[position]}(${counts[position]})"
         }
     }
 
@@ -315,6 +322,13 @@
                         // Position 1 is the unavailable tab. It never gets a listener, so its
                         // coupons cannot change the selection.
                         fragments[1].setCouponList(t.data.unavailableVList)
+                        // The tab layout keeps the title text it was built with, so it has to
+                        // read the titles again once the counts are known.
+                        pagerAdapter.couponCounts = listOf(
+                            t.data.availableVList.size,
+                            t.data.unavailableVList.size
+                        )
+                        findViewById<SlidingTabLayout>(R.id.tab).notifyDataSetChanged()
                     }
                 }
             })
